Thumbnails load strictly in list order, whatever the user is looking at. In a folder with hundreds of pictures, someone who scrolls to the bottom sees rows without thumbnails until every earlier picture has been loaded, and each server picture costs a download. Rows that have been asked for and are still waiting should get their thumbnails first, with the most recent request ahead of older ones. The remaining pictures should still load afterwards in list order. This should hold for both server and offline lists, and halting should work as it does now.

Both loadThumbnail and loadLocalThumbnail start a thread that walks items from the first element to the last. For each picture the thread produces a drawable, stores it in thumbCache and posts a message to thumbHandler. Nothing in either loop looks at what the list is displaying, so the loading order is fixed when the call is made.

The information that would allow a better order already reaches this class. The folder list adapter calls dispThumbnail with a resource name and a row position, probably while it binds that row. On a miss, dispThumbnail writes the position into thumbItemPos and returns null. That miss means that a row needs this thumbnail now, but today it only serves the later refresh of the row and never influences the loader.

Take a server folder with 300 pictures, where the user jumps to rows 280 to 289 while the loader is on row 5. Under the present loop, the thread continues with rows 6, 7, 8 and so on, so row 280 gets its thumbnail only after the 274 pictures from row 6 to row 279 have been tried. With the new order, the thread finishes row 5, then takes row 289, then 288, down to 280, provided the rows were bound from top to bottom. After that it returns to row 6.

I want the loader to ask for its next key before every item instead of following an iterator. Each loader therefore first collects its pictures into a LinkedHashMap named pending, which maps the cache key to the item. A LinkedHashMap keeps insertion order, so its first key is always the earliest picture that is not done yet. That gives the list order as a fallback without any index bookkeeping.

The misses go into a new LinkedHashSet named requestedKeys. I considered reading thumbItemPos from the loader thread, but two things speak against it. It is a plain mutable map, not a synchronized one, so a second thread could not safely iterate over it. It also keeps a key at its original place when the value is overwritten, so it cannot tell which row was requested last. A separate set with its own lock solves both problems and leaves thumbItemPos with its single purpose.

The latest request goes first because, after a long scroll, the oldest misses belong to rows that have probably left the screen. Serving them in arrival order would make the user wait for every row that merely passed by. The cost is that a freshly opened screen tends to fill from its last row upwards. A limited window of recent requests, served oldest first, would avoid that, but it needs a guess about how many rows fit on a screen, and I prefer not to build in such a number.

A row can be requested more than once while it waits, for example when the user scrolls away and comes back. Adding a key that is already in a LinkedHashSet does not move it, so dispThumbnail removes the key before adding it again. If a.jpg is requested, then b.jpg, then a.jpg again, the set holds b.jpg followed by a.jpg, and a.jpg is loaded first. Without the removal, b.jpg would win although a.jpg is the newer request.

The choice itself sits in nextKey. It searches requestedKeys for the last key that is also in this loader's pending keys, removes that key from the set and returns it. If no key matches, it returns the first pending key. Requested keys that this loader does not hold are left alone. They may belong to a second loader that is running at the same time, or to a picture that failed or is being loaded at this moment. A leftover of that kind never matches a pending key, so it cannot make the loader repeat an item, and halting clears it.

The two public methods differ only in the key, in the file name check and in how the drawable is made. Repeating the new selection logic in both would double the code that has to stay correct, so both delegate to a private generic startLoader that takes those three parts as functions. The load function may return null, because a failed download posts nothing. The offline path passes createThumbnail, which never returns null, so every local picture still gets its cache entry and message.

Halting has to keep its meaning. The check of isHalted and the generation stays at the end of each round, so a halted thread still finishes its current item and then stops. haltThumbnailThread now also empties requestedKeys, because keys from the old list say nothing about the next one. If an old thread passes its check just before the halt, it may take a key that was requested for the new list. That key then only loses its priority, since the new loader still has it in pending.

Access to requestedKeys happens on at least two threads, so adding, taking and clearing all hold its lock. The lock covers only the search or the update of the set, never the download or the decoding. The main thread therefore waits at most for a scan over the outstanding keys, which is short next to loading a picture. thumbCache keeps its present use: the loader writes the drawable before it sends the message.

Collecting the pictures up front has two small side effects. The list is still read on the loader thread, but in one quick pass at the start and not over the whole loading time, which leaves less room for a clash if the adapter modifies the list meanwhile. If two entries share a key, they now count as one picture, and the later entry supplies the data. Since thumbCache holds only one drawable per key anyway, and the later entry already overwrites the earlier one today, that matches the present result as long as both can be loaded.

For an offline list of notes.txt, a.jpg and b.jpg, the present loop skips the text file and loads a.jpg before b.jpg in every case. Under the new lines, the order is the same when dispThumbnail has not been called. If b.jpg has been requested before the thread picks its first key, b.jpg is loaded first and a.jpg follows. The text file never enters pending in either case, even if a row asks for it.

A test should fix the order of the posted keys: list order without requests, the newest request first with several of them, and a repeated request moving ahead. It should also check that a requested key outside the list is ignored and the loader still reaches the end, and that a halt drops old requests. The signatures of loadThumbnail, loadLocalThumbnail, dispThumbnail and haltThumbnailThread stay as they are, so the adapter needs no change and notices only the different arrival order.

@@ -2,9 +2,10 @@
  * Loads thumbnails for a file list on background threads and feeds them to a list adapter. A
  * loader thread fills thumbCache and posts each result to thumbHandler on the main looper. While
  * binding, the adapter calls dispThumbnail, which returns a cached thumbnail or records the row
- * position so the handler can refresh that row once its thumbnail arrives. haltThumbnailThread
- * bumps loadGeneration and clears both maps, which makes running loaders stop after their current
- * item.
+ * position so the handler can refresh that row once its thumbnail arrives. A miss also goes into
+ * requestedKeys, and loaders serve the latest request before they continue in list order.
+ * haltThumbnailThread bumps loadGeneration and clears both maps and the requests, which makes
+ * running loaders stop after their current item.
  */
 package asia.keepdata.comlibrary.httpclass
 
@@ -51,6 +52,11 @@
      */
     private var thumbItemPos: MutableMap<String, Int> = mutableMapOf()   // It will be used for thumbHandler
     /**
+     * Keys that dispThumbnail missed, with the latest request last. The main thread adds keys and
+     * loader threads take them, so every access holds the lock of this set.
+     */
+    private val requestedKeys = LinkedHashSet<String>()
+    /**
      * Each loader keeps the generation it started with and stops once haltThumbnailThread changes
      * it. This means an old thread stops even after a new load has reset isHalted to false.
      */
@@ -80,25 +86,54 @@
         loadGeneration++
         thumbCache.clear()
         thumbItemPos.clear()
-    }
-
-    /**
-     * The halt check runs after each item, so a halted thread still finishes the item in progress.
+        synchronized(requestedKeys) { requestedKeys.clear() }
+    }
+
+    /**
      * Non-pictures and failed downloads post nothing.
      */
     fun loadThumbnail(items: List<FolderInfo>) {
+        startLoader(items,
+                keyOf = { it.resourceName },
+                isPicture = { FileTypeAnalyzer.isPicture(it.fName) },
+                load = { getThumbnail(it) })
+    }
+
+    /**
+     * Every picture gets a cache entry and a message, because createThumbnail never returns null.
+     */
+    fun loadLocalThumbnail(items: List<LocalFileInfo>) {     // Offline loadThumbnail
+        startLoader(items,
+                keyOf = { it.localPath },
+                isPicture = { FileTypeAnalyzer.isPicture(it.fName) },
+                load = { createThumbnail(it.localPath) })
+    }
+
+    /**
+     * Loads the pictures among the items on a new thread. Requested keys go first, and the rest
+     * follow in list order. The halt check runs after each item, so a halted thread still finishes
+     * the item in progress.
+     */
+    private fun <T> startLoader(items: List<T>, keyOf: (T) -> String, isPicture: (T) -> Boolean,
+                                load: (T) -> BitmapDrawable?) {
         isHalted = false
         val generation = loadGeneration
         Thread {
-            for (fInfo in items) {
-                if (FileTypeAnalyzer.isPicture(fInfo.fName)) {
-                    val thumb = getThumbnail(fInfo)
-                    if (thumb != null) {
-                        thumbCache[fInfo.resourceName] = thumb
-
-                        val msg = thumbHandler.obtainMessage(0, Pair(fInfo.resourceName, thumb))
-                        thumbHandler.sendMessage(msg)
-                    }
+            val pending = LinkedHashMap<String, T>()
+            for (item in items) {
+                if (isPicture(item))
+                    pending[keyOf(item)] = item
+            }
+
+            while (pending.isNotEmpty()) {
+                val key = nextKey(pending.keys)
+                val thumb = load(pending.getValue(key))
+                pending.remove(key)
+                if (thumb != null) {
+                    thumbCache[key] = thumb
+
+                    val msg = thumbHandler.obtainMessage(0, Pair(key, thumb))
+                    thumbHandler.sendMessage(msg)
                 }
 
                 if (isHalted || generation != loadGeneration) {
@@ -110,32 +145,23 @@
     }
 
     /**
-     * Every picture gets a cache entry and a message, because createThumbnail never returns null.
-     */
-    fun loadLocalThumbnail(items: List<LocalFileInfo>) {     // Offline loadThumbnail
-        isHalted = false
-        val generation = loadGeneration
-        Thread {
-            for (fInfo in items) {
-                if (FileTypeAnalyzer.isPicture(fInfo.fName)) {
-                    val thumb = createThumbnail(fInfo.localPath)
-                    thumbCache[fInfo.localPath] = thumb
-
-                    val msg = thumbHandler.obtainMessage(0, Pair(fInfo.localPath, thumb))
-                    thumbHandler.sendMessage(msg)
-                }
-
-                if (isHalted || generation != loadGeneration) {
-                    Log.d(LOG_TAG, "Thumbnail thread Halted!")
-                    break
-                }
-            }
-        }.start()
+     * Returns the latest requested key that is still pending, or the first pending key if there is
+     * none. Other requested keys stay in the set, because another loader may hold them.
+     */
+    private fun nextKey(pendingKeys: Set<String>): String {
+        synchronized(requestedKeys) {
+            val requested = requestedKeys.lastOrNull { it in pendingKeys }
+            if (requested != null) {
+                requestedKeys.remove(requested)
+                return requested
+            }
+        }
+        return pendingKeys.first()
     }
 
     /**
      * On a miss, the stored position lets a later arrival refresh that row. A repeat call for the
-     * same key overwrites the stored position.
+     * same key overwrites the stored position and makes the key the latest request again.
      */
     fun dispThumbnail(imageKey: String, imagePosition: Int) : BitmapDrawable?   {
         if (imageKey == "")
@@ -145,6 +171,11 @@
             thumbCache[imageKey]
         } else {
             thumbItemPos[imageKey] = imagePosition
+            synchronized(requestedKeys) {
+                // Adding alone would leave a repeated key at its old place.
+                requestedKeys.remove(imageKey)
+                requestedKeys.add(imageKey)
+            }
             null
         }
     }
